When the missing-items screen has no view attached, for example during a configuration change, every `closeScreen` call queues another close command. On the next attach the view is told to close once per call, so a dialog can be dismissed twice or two screens popped.

Any `renderState` that arrives after a close is already waiting is also queued behind it. It then reaches a view that has just been told to close.

While a close is pending, the screen should close exactly once on reattach and should not render states that arrived after that close. Behaviour with a view attached stays as it is.

This view state turns each `renderState` and `closeScreen` call into a command and passes it to `viewCommands.beforeApply`. It then either forwards the call to the attached views or returns early when `hasNotView()` is true.

Render commands use AddToEndSingleStrategy, so only the latest render is kept. Close commands use OneExecutionStateStrategy, which keeps a command until it has run once. The header comment says each close is "delivered at most once". That holds per command, but nothing stops several close commands from waiting in the queue together.

The gap appears while no view is attached. Each `closeScreen` creates a new `CloseDialogCommand` and calls `beforeApply` with it before checking `hasNotView()`, so every call adds its own entry. Suppose the presenter calls `closeScreen()` twice while detached, for instance from a timeout and from a user action that raced it. The queue then holds two close commands. On reattach, Moxy replays them in order and `view.closeScreen()` runs twice on the same view.

There is a second problem in the same window. Say the queue already holds a close, and `renderState(s)` is called while still detached. The render command is placed at the end, after the close. On reattach the view gets `closeScreen()` and then `renderState(s)`. That means rendering on a screen that is already going away.

My fix keeps a flag in the view state that records a close waiting for the next attach. `closeScreen` sets it when it queues its command with no view present. `CloseDialogCommand.apply` clears it. Because these command classes are non-static inner classes, `apply` can reach the outer field directly. No public type or method signature changes.

With the flag in place, `closeScreen` returns before creating and queueing a command when no view is attached and a close is already pending. `renderState` does the same check: while detached and with a close pending, a new state is dropped rather than queued behind the close.

I considered scanning the queued commands in `viewCommands` for an existing `CloseDialogCommand`. I prefer not to depend on how that container exposes its contents, since the file only calls `beforeApply` and `afterApply` on it today. A single boolean owned by this class is simpler. It also follows exactly the two transitions I care about: queued while detached, and applied on reattach.

Now the edge cases. When a view is attached, neither guard applies, because both require `hasNotView()`. So closing or rendering with a view present behaves exactly as before, including the direct loop over `views` and the `afterApply` call.

The flag can only be true while detached. The close command it tracks stays in the queue until an attach replays it, and replaying it runs `apply`, which clears the flag. A close requested after that reattach and a later detach therefore queues normally again. Render commands queued before the close stay where they were: the replay gives the render and then the close, as today.

These calls probably all arrive on the main thread, as Moxy expects. That is why I use a plain field with no synchronisation. While the close is pending, states arriving after it are gone rather than held. That is acceptable, because the screen is closing.

Two concrete cases show the difference. Take two `closeScreen()` calls while detached, then an attach. Today `closeScreen()` runs twice on the view; afterwards it runs once. Take `closeScreen()` then `renderState(s)` while detached, then an attach. Today the view sees `closeScreen()` followed by `renderState(s)`; afterwards it sees only `closeScreen()`. In a third case, `renderState(s)` comes first and `closeScreen()` second; here the view sees `renderState(s)` then `closeScreen()`, the same as now.

The header comment needs a sentence about these rules so it no longer suggests that repeated closes are harmless. A test should do four things. First, call `closeScreen` twice on a fresh view state, attach a mock view, and verify a single `closeScreen`. Second, check that a `renderState` issued after a pending close never reaches the view. Third, check that after reattach and a later detach, a new `closeScreen` is queued and delivered again. Fourth, with a view attached throughout, check that two `closeScreen` calls still reach it twice.

@@ -3,6 +3,10 @@
  * and forwards them to every attached view. Render commands use AddToEndSingleStrategy, so a new
  * one replaces an earlier pending render while other queued commands stay in place. Close commands
  * use OneExecutionStateStrategy, so each is delivered at most once.
+ *
+ * While no view is attached and a close is already waiting for the next attach, further close
+ * requests are not queued again, so the screen is closed only once. Render requests that arrive
+ * after that pending close are dropped, so a view is never rendered after being told to close.
  */
 package com.ixbevex.chat.presentation.missingitems;
 
@@ -13,8 +17,16 @@
 
 public class MissingItemsViewState extends MvpViewState<MissingItemsView> implements MissingItemsView {
 
+    // True while a close command is queued without a view and has not been applied yet.
+    private boolean closePending;
+
     @Override
     public void renderState(MissingItemsState state) {
+        // A close is waiting for the next attach; rendering after it would target a closing screen.
+        if (hasNotView() && closePending) {
+            return;
+        }
+
         MissingItemsViewState.RenderStateCommand command = new MissingItemsViewState.RenderStateCommand(state);
         viewCommands.beforeApply(command);
 
@@ -33,12 +45,18 @@
 
     @Override
     public void closeScreen() {
+        // A close is already queued for the next attach; queueing another would close twice.
+        if (hasNotView() && closePending) {
+            return;
+        }
+
         MissingItemsViewState.CloseDialogCommand command = new MissingItemsViewState.CloseDialogCommand();
         viewCommands.beforeApply(command);
 
         // If no view is attached, the close command waits in the queue and runs on the next
         // attach, after which the strategy drops it.
         if (hasNotView()) {
+            closePending = true;
             return;
         }
 
@@ -73,6 +91,7 @@
 
         @Override
         public void apply(MissingItemsView view) {
+            closePending = false;
             view.closeScreen();
         }
     }
